Messages can only be serialized into a freshly allocated array of exactly the message's size. Callers that already own a buffer, such as a larger frame with a header in front or a reusable scratch array, must serialize first and then copy the bytes across. That costs an extra allocation and copy for every message.

Add a way to serialize a message straight into a caller-supplied array at a given offset, within a given length, and report how many bytes were written. Ranges that fall outside the array, and messages that do not fit, should be rejected with a clear message. The existing `toByteArray(proto)` must behave exactly as it does now.

Today `toByteArray(ProtoMessage2)` is the only way out of a message and into bytes. It calls `updateCachedSize()`, allocates a `byte[]` of that size, wraps it with `CodedOutput.newInstance(result, 0, writerBufferSize)`, runs `writeTo` and `flush`, and turns any `IOException` into a `RuntimeException`. The allocation and the window on it are tied together. A caller who wants the bytes somewhere else, such as after a header or inside a pooled buffer, has to take the returned array and copy it. The call site that assigns `this.event.payload = ProtoMessage2.toByteArray(this.event.extension)` happens to want a fresh array. Any framing code would not, and nothing here serves it.

The cause is that `CodedOutput.newInstance` already accepts an array, an offset and a length, but the class only ever passes `0` and the full length of an array it has just created. So the missing piece is a public entry point that passes the caller's own array and offset through, with proper checks, not a new output mechanism.

I will add an overload `toByteArray(ProtoMessage2 proto, byte[] data, int offset, int length)` that returns the number of bytes written. I am naming it as an overload because callers find it next to the existing method and it reads the same way. The write itself moves into a private `serializeInto` helper. Both public methods use it, so the try/catch and the exact RuntimeException text, "Serializing to a byte array threw an IOException (should never happen).", live in one place. The allocating method keeps its `updateCachedSize()` call and its comment. It then calls the helper with `result, 0, result.length`, which is the same window it passes today, so its output and its exceptions do not change.

An alternative would be to have the allocating method call the new public overload. That would call `updateCachedSize()` twice, once to size the array and once inside the overload, and `computeSerializedSize` may walk a whole message tree. Splitting out a private helper that takes an already-known size avoids that.

For the new method, the bounds check is `offset < 0 || length < 0 || offset > data.length - length`. The subtraction form avoids int overflow when `offset + length` would wrap. A bad range throws `IndexOutOfBoundsException` naming the offset, length and array length. Next the method refreshes the size with `updateCachedSize()`. If the size exceeds `length` it throws `IllegalArgumentException` naming both numbers. Otherwise it hands `CodedOutput` a window of exactly `size` bytes starting at `offset`. This matters: if I passed the whole `length`, a message written into a roomier range would leave the output window larger than the message. Sizing the window to the refreshed cached size mirrors what the allocating variant does and keeps `writeTo` from running past the message into the rest of the caller's range. Bytes of `data` outside `[offset, offset + size)` are not touched by the helper, because that is all the window covers.

Here is an example. Take a message whose `computeSerializedSize()` returns 7, a 16-byte array, offset 4 and length 12. Today the caller calls `toByteArray(proto)`, gets a 7-byte array, and must copy it to positions 4 through 10 itself. With the overload, the check passes because 4 ≤ 16 − 12, the size is 7 ≤ 12, the bytes land at 4 through 10, and the method returns 7. With length 5 instead, 7 > 5 and the call throws `IllegalArgumentException` ("Serialized message needs 7 bytes but only 5 are available."), leaving `data` as it was. With offset 10 and length 12, 10 > 16 − 12 and it throws `IndexOutOfBoundsException` before any size is computed.

There are some edge cases. A message whose size is 0, such as a base instance, with length 0 and offset equal to `data.length` is a valid empty range and returns 0. A null `data` fails with a NullPointerException on `data.length`, as any array API would. I do not add a separate guard for that. Since `updateCachedSize()` runs on every call that gets past the range check, `getCachedSize()` afterwards reflects the size just written.

The documentation has to follow. The class comment gains a short note that messages can be serialized into a new or an existing array. `writeTo` gets a sentence stating the contract both serializers now rely on: it must write exactly the cached size. `updateCachedSize` notes that both serializers refresh it before writing. No signature that subclasses or callers use changes. `writeTo`, `computeSerializedSize`, `getCachedSize` and the one-argument `toByteArray` keep their shapes. The `CounterSnapshot` and `LogEventMethod` uses keep compiling and getting the same arrays.

A test should serialize a small message with both methods and check that the overload's range equals the allocated array byte for byte. It should also check that the return value equals `getCachedSize()` and that sentinel bytes before `offset` and after `offset + size` are unchanged. Further checks should cover a too-small length (IllegalArgumentException, buffer untouched), negative offset, negative length and a range past the end (IndexOutOfBoundsException). The one-argument method should still produce identical bytes to before.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Base class for protocol buffer types.
+ * Base class for protocol buffer types. Messages can be serialized into a new array or
+ * into a range of an existing one.
  */
 public abstract class ProtoMessage2 extends ProtoMessage {
 
@@ -14,9 +15,43 @@
         // This refreshes cachedSize and sizes the buffer exactly to it, so writeTo must produce
         // that many bytes.
         byte[] result = new byte[proto.updateCachedSize()];
-        int writerBufferSize = result.length;
+        serializeInto(proto, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Serializes the given protocol buffer into {@code data}, starting at {@code offset} and
+     * using at most {@code length} bytes, and returns the number of bytes written. Bytes of
+     * {@code data} outside the written range are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code length} do not describe
+     *     a range inside {@code data}
+     * @throws IllegalArgumentException if the message does not fit in {@code length} bytes
+     */
+    public static final int toByteArray(ProtoMessage2 proto, byte[] data, int offset,
+            int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " +
+                    length + " is out of bounds for an array of length " + data.length + ".");
+        }
+        // Like the allocating variant, this refreshes cachedSize and gives CodedOutput a window
+        // of exactly that many bytes, so writeTo cannot run into the rest of the caller's range.
+        int size = proto.updateCachedSize();
+        if (size > length) {
+            throw new IllegalArgumentException("Serialized message needs " + size +
+                    " bytes but only " + length + " are available.");
+        }
+        serializeInto(proto, data, offset, size);
+        return size;
+    }
+
+    /**
+     * Writes the given protocol buffer into {@code size} bytes of {@code data} at
+     * {@code offset}. The caller has already checked the range and refreshed cachedSize.
+     */
+    private static void serializeInto(ProtoMessage2 proto, byte[] data, int offset, int size) {
         try {
-            CodedOutput output = CodedOutput.newInstance(result, 0, writerBufferSize);
+            CodedOutput output = CodedOutput.newInstance(data, offset, size);
             proto.writeTo(output);
             output.flush();
         } catch (IOException e) {
@@ -25,11 +60,12 @@
             throw new RuntimeException("Serializing to a byte array threw an IOException " +
                     "(should never happen).", e);
         }
-        return result;
     }
 
     /**
-     * Writes this message to the given {@link CodedOutput}.
+     * Writes this message to the given {@link CodedOutput}. Implementations must write
+     * exactly {@link #getCachedSize()} bytes, since both toByteArray methods size their
+     * output window to that value.
      */
     public void writeTo(CodedOutput output) throws OutputException {
     }
@@ -71,7 +107,8 @@
 
     /**
      * Computes the serialized size of this message using computeSerializedSize()
-     * and saves it in cachedSize, returning the computed value.
+     * and saves it in cachedSize, returning the computed value. Both toByteArray methods
+     * call this before writing.
      */
     public int updateCachedSize() {
         // cachedSize is volatile, so the stored size is visible to other threads.
